In the goods options dialog, the loop that sets up the spec groups and the three click handlers that toggle a spec item walk their lists through an index-and-value wrapper. Every line then has to say item.index or item.value, so "item" never means the spec item itself, and the rule that each group allows one choice is harder to read than it should be. Make these four loops refer to the position and the element directly, in the same way everywhere. Selecting, deselecting, the stored positions and the order of the groups must all stay exactly as they are.

The four loops share one habit: they iterate over withIndex() and keep the resulting IndexedValue in a variable called item. The name promises a spec group or a spec item, but what it holds is a pair, so the body has to unwrap it each time. In each click handler that means one item.index and four uses of item.value.isChoose, and in the set-up loop it means one item.index and three item.value arguments.

The cost is mostly in the click handlers, because that is where the real rule lives. For the clicked position, a chosen item is cleared and the group's position becomes -1, while an unchosen one is set and its position is stored. Every other item is cleared. That is a small piece of logic, yet the reader has to strip off the wrapper at each step to see it, and has to do so three times because the three groups each carry the same loop.

Kotlin lets the for loop take the pair apart in its header, since IndexedValue is a data class with an index and a value component. I use that: the handlers get index and sku, and the set-up loop gets index and skuRule. The conditions then read as index == position and sku.isChoose, and the calls become initFirstSku(skuRule) and so on. I pick different names for the two kinds of element because a group and an item inside a group are different things, and the shared name item blurs that.

I considered forEachIndexed, which would give the same two names. The handlers already sit inside a lambda passed to setOnItemClickListener, so it would add a second lambda level around the toggle for no gain. A plain for loop keeps the present shape and control flow, and the comments inside the loops stay next to the statements they describe.

The more ambitious route is to fold the three handlers into one shared toggle. It is tempting, but each one writes its own field, mFirstSkuChoosePosition, mSecondSkuChoosePosition or mThirdSkuChoosePosition, and refreshes its own adapter, so a shared version would need to return or pass back the new position. That is a restructuring with its own risks, and it is not needed to fix the readability problem. If somebody wants it later, three loops with clean names are an easier starting point.

Take a first group with items A, B and C where B is chosen, and a click at position 2. Today item.index runs through 0, 1 and 2: A and B are cleared through item.value, C is found unchosen, gets isChoose = true, and mFirstSkuChoosePosition becomes 2. With the new names, index takes the same 0, 1 and 2, sku is A, B and C in turn, and the result is again C chosen and 2 stored. A second click at position 2 finds C chosen, so both forms store -1 and leave nothing chosen.

The set-up loop behaves the same way. With two groups, index is 0 and then 1, so initFirstSku and initSecondSku each get their own group and initThirdSku is not called. With four groups, the last has index 3, matches no branch of the when and is passed over, exactly as now. An empty list runs no iteration in any of the loops. Destructuring copies only references, so sku.isChoose writes to the same object in goodsSkuRule.detailList that item.value.isChoose writes to today, which matters because the adapter is given that same list.

Nothing outside these loops has to follow. GoodsDetailActivity constructs the dialog and implements its result listener, and neither of those is affected. No comment becomes false either, since the ones beside the loops speak of indexes, items and positions rather than of the wrapper. A test worth having would click an unchosen item, a different one and then the same one again in each group, and check that at most one flag is set each time and that the other groups keep their choices.

@@ -145,18 +145,18 @@
         mSkuList.addAll(goodsInfo.getSkuRule())
         // Only indexes 0, 1 and 2 get a list, so a fourth or later group is copied into mSkuList
         // but offers no items to pick.
-        for (item in mSkuList.withIndex()) {
-            when (item.index) {
+        for ((index, skuRule) in mSkuList.withIndex()) {
+            when (index) {
                 0 -> {
-                    initFirstSku(item.value)
+                    initFirstSku(skuRule)
                 }
 
                 1 -> {
-                    initSecondSku(item.value)
+                    initSecondSku(skuRule)
                 }
 
                 2 -> {
-                    initThirdSku(item.value)
+                    initThirdSku(skuRule)
                 }
             }
         }
@@ -277,21 +277,21 @@
         mFirstSkuAdapter!!.setList(goodsSkuRule.detailList)
         //点击选中和取消选中
         mFirstSkuAdapter!!.setOnItemClickListener { _, _, position ->
-            for (item in goodsSkuRule.detailList.withIndex()) {
+            for ((index, sku) in goodsSkuRule.detailList.withIndex()) {
                 // This is a single-choice toggle. With items A, B, C and B chosen, clicking C
                 // clears B, sets C and stores 2. Clicking C again clears it and stores -1.
-                if (item.index == position) {
+                if (index == position) {
                     //本次点击，如果是选中的状态，再次点击，取消选中
-                    if (item.value.isChoose) {
+                    if (sku.isChoose) {
                         mFirstSkuChoosePosition = -1
-                        item.value.isChoose = false
+                        sku.isChoose = false
                     } else {
                         //选中
-                        item.value.isChoose = true
+                        sku.isChoose = true
                         mFirstSkuChoosePosition = position
                     }
                 } else {
-                    item.value.isChoose = false
+                    sku.isChoose = false
                 }
             }
             // The whole list is refreshed because up to two items change state. chooseSku then
@@ -329,21 +329,21 @@
         mSecondSkuAdapter!!.setList(goodsSkuRule.detailList)
         //点击选中和取消选中
         mSecondSkuAdapter!!.setOnItemClickListener { _, _, position ->
-            for (item in goodsSkuRule.detailList.withIndex()) {
+            for ((index, sku) in goodsSkuRule.detailList.withIndex()) {
                 // This uses the same toggle as the first group but writes
                 // mSecondSkuChoosePosition, and it does not affect the choices in other groups.
-                if (item.index == position) {
+                if (index == position) {
                     //本次点击，如果是选中的状态，再次点击，取消选中
-                    if (item.value.isChoose) {
+                    if (sku.isChoose) {
                         mSecondSkuChoosePosition = -1
-                        item.value.isChoose = false
+                        sku.isChoose = false
                     } else {
                         //选中
-                        item.value.isChoose = true
+                        sku.isChoose = true
                         mSecondSkuChoosePosition = position
                     }
                 } else {
-                    item.value.isChoose = false
+                    sku.isChoose = false
                 }
             }
             mSecondSkuAdapter!!.notifyDataSetChanged()
@@ -377,21 +377,21 @@
         mThirdSkuAdapter!!.setList(goodsSkuRule.detailList)
         //点击选中和取消选中
         mThirdSkuAdapter!!.setOnItemClickListener { _, _, position ->
-            for (item in goodsSkuRule.detailList.withIndex()) {
+            for ((index, sku) in goodsSkuRule.detailList.withIndex()) {
                 // This is the same toggle again, applied to the third group and writing
                 // mThirdSkuChoosePosition.
-                if (item.index == position) {
+                if (index == position) {
                     //本次点击，如果是选中的状态，再次点击，取消选中
-                    if (item.value.isChoose) {
+                    if (sku.isChoose) {
                         mThirdSkuChoosePosition = -1
-                        item.value.isChoose = false
+                        sku.isChoose = false
                     } else {
                         //选中
-                        item.value.isChoose = true
+                        sku.isChoose = true
                         mThirdSkuChoosePosition = position
                     }
                 } else {
-                    item.value.isChoose = false
+                    sku.isChoose = false
                 }
             }
             mThirdSkuAdapter!!.notifyDataSetChanged()
